In the track actions menu, "Go to album" and "Go to artist" look usable even when the track has no album or artist id. Tapping one then just closes the menu and goes nowhere. Such a row should look unavailable and leave the menu open.

Both navigation rows call onDismiss first and only then check whether the id is empty. The guard rightly prevents navigating with a blank id, but it sits inside the click handler, after the menu is already told to close. Nothing in the row's appearance warns of this, because MenuItem always draws its icon and label in onSurface and is always clickable. The user sees a normal action, taps it, and loses the menu with no explanation.

I want the condition evaluated when the row is drawn rather than when it is tapped. The queue rows suggest one way, which is to leave a row out altogether. Here that would put two dividers back to back when both ids are empty, so the dividers would need conditions too. A disabled row keeps the layout steady and shows that the action exists but does not apply to this track. So MenuItem takes an enabled value, true by default, hands it to clickable, and fades icon and label to 0.38 alpha when it is false, the usual Material level for disabled content.

Take a track with albumId "" and artistId "ar1". At present, tapping "Go to album" runs onDismiss, the isNotEmpty check fails, and the menu is gone. With the new behaviour that row is dimmed, a tap runs nothing and the menu stays up, while "Go to artist" still dismisses and then calls onNavigateToArtist("ar1"). With albumId "al1" the album row dismisses and navigates just as it does today. The check inside each handler becomes redundant, since a disabled row never runs its handler.

The new parameter has to come before onClick so that trailing lambdas keep working. The "Add to playlist…" row passes its callback positionally as the third argument, so it has to name onClick instead. A Compose test should pin down that an empty albumId gives a disabled row whose tap calls neither onDismiss nor onNavigateToAlbum, that a filled one calls both in that order, and the same pair for the artist.

@@ -128,21 +128,21 @@
         }
         // Unlike the other actions, this row does not dismiss. The menu stays until the picker
         // reports a choice or is closed.
-        MenuItem(Lucide.ListPlus, "Add to playlist…", onShowAddToPlaylist)
+        MenuItem(Lucide.ListPlus, "Add to playlist…", onClick = onShowAddToPlaylist)
         MenuItem(Lucide.Radio, "Start radio") {
             viewModel.startRadio(track.id)
             onDismiss()
         }
         HorizontalDivider()
-        // Dismiss runs first, and navigation happens only when an id exists. An empty albumId just
-        // closes the menu.
-        MenuItem(Lucide.Disc3, "Go to album") {
-            onDismiss()
-            if (track.albumId.isNotEmpty()) onNavigateToAlbum(track.albumId)
-        }
-        MenuItem(Lucide.User, "Go to artist") {
-            onDismiss()
-            if (track.artistId.isNotEmpty()) onNavigateToArtist(track.artistId)
+        // Dismiss runs first, then navigation. A row whose id is empty has nowhere to go, so it is
+        // disabled and a tap leaves the menu open.
+        MenuItem(Lucide.Disc3, "Go to album", enabled = track.albumId.isNotEmpty()) {
+            onDismiss()
+            onNavigateToAlbum(track.albumId)
+        }
+        MenuItem(Lucide.User, "Go to artist", enabled = track.artistId.isNotEmpty()) {
+            onDismiss()
+            onNavigateToArtist(track.artistId)
         }
         HorizontalDivider()
         // Unhiding acts at once. Hiding instead opens HideTrackSheet to collect a reason and
@@ -189,21 +189,25 @@
 private fun MenuItem(
     icon: ImageVector,
     label: String,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // 0.38 is the usual Material alpha for disabled content.
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val contentColor = if (enabled) onSurface else onSurface.copy(alpha = 0.38f)
     // clickable comes before padding, so the padded area is part of the touch target.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the label next to it already names the
         // action.
-        Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.onSurface)
-        Text(label, style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.onSurface)
+        Icon(icon, contentDescription = null, tint = contentColor)
+        Text(label, style = MaterialTheme.typography.bodyLarge, color = contentColor)
     }
 }
 
